Every printLog method takes a message array and then ignores it: whatever a caller passes, the output is the same fixed line, so the content meant for the log is silently lost. Each of the twenty-seven numbered methods should print what it is given. The line should still start with the current fixed text, followed by the array's elements in order, each preceded by one space, with a null element shown as null. A null or empty array must keep printing exactly today's line. Signatures stay as they are, and the comments should describe the new output.

All twenty-seven methods, printLog01 through printLog27, accept a String array called message, and none of them looks at it. Each body is a single System.out.println of the literal Xxpgsp79213. The comments admit as much: the header says the message array is never read, and the one on printLog01 says the array is passed but not dereferenced. So the code does what it documents, but what it documents is a gap. A method named printLog with a parameter named message promises to print the message.

The loss is silent, which makes it worse than a missing feature. A caller who builds an array with a user name and a status gets a line on the console, so the call appears to work. Only someone reading the output closely finds that neither value is there. Nothing in the signature hints at this.

Concretely, printLog01(new String[]{"x"}) prints Xxpgsp79213 today, and so does printLog01(null). After the change the first prints Xxpgsp79213 x, while the second still prints Xxpgsp79213. With two elements, printLog05(new String[]{"start", "ok"}) goes from Xxpgsp79213 to Xxpgsp79213 start ok. The fixed text stays at the front, so anything that searches the output for it keeps finding it at the start of each call's output.

The null case needs deliberate care. Because the array is never touched now, null is an accepted argument, and the documentation says so outright. Reading the array without a check would turn a working call into a NullPointerException. I therefore treat null as having nothing to append, and the fixed text goes out alone. An empty array needs no check of its own, since a loop over zero elements appends nothing and leaves no trailing space.

The elements could go on separate lines or on the same line as the fixed text. I prefer the same line. The comment on printLog27 says that one call writes exactly one line, and keeping a call to one println preserves the spirit of that. It also means each log entry carries its own marker, whereas separate lines would leave the elements detached from the text that identifies them. A single space is the plainest separator and adds no punctuation that a reader could mistake for content.

One line per call does have a limit that I want the comments to respect. An element may itself contain a line break, and I pass elements through untouched, so such a call spans more than one line on the console. Escaping would alter content the caller chose, and nothing in this class suggests that it should interpret text. So the comment on printLog27 should speak of one println per call rather than promise exactly one line.

Individual elements have their own edge cases. A null element is appended to a StringBuilder as the text null, which is harmless and also informative, since it shows that the slot was there but unset. An empty string still gets its separating space, so an array holding only an empty string yields the fixed text plus one trailing space. That follows directly from the rule that every element is preceded by one space, and I would rather keep the rule uniform than skip some elements quietly.

As for structure, repeating a null check and a loop twenty-seven times would be a poor trade. One-line duplicates are tolerable, but a duplicated loop invites the copies to drift apart, and a later fix to the separator would have to land everywhere. I put the work in one private static method, printLine, and have every numbered method pass its array there. Having the other twenty-six call printLog01 would also remove the duplication, but it would make one public method quietly special, and a private helper states the relationship more honestly.

The fixed text moves into a private constant, PREFIX, with the same characters. Once elements can follow it, the text plays the role of a prefix, and a name makes that visible where the line is built. It is also the whole line when there is nothing to append, which the comment on the constant notes. It is a final String, so the class still holds nothing that can change between calls, and calls remain independent of each other.

I build the complete line in a StringBuilder and hand it over in one println rather than printing the prefix and then each element separately. Several print calls could let output from other threads land in the middle of an entry. One println also keeps the line separator handling as it is now, and System.out is still looked up at the time of the call, so a redirected stream keeps receiving the output. String.join would give the same text for a non-empty array, but it would need a separate branch for the empty one to avoid a stray space, so the loop is simpler overall.

All twenty-seven methods have to change together. The comment on printLog14 says the number in the name does not change what is printed, and that has to remain true. If only a few methods printed their elements, the choice of number would suddenly matter, and callers would have no way to tell which ones behave. With all of them delegating to the same helper, that comment stays correct as it stands.

Three other comments become false and need rewording. The header claims one fixed line, an array that is never read and a class with no fields. The comment on printLog01 says that passing x gives the same line as passing null, which is precisely what stops being true, so it should show the new result instead. The comment on printLog27 says repeated calls repeat the line, which now depends on the array holding the same contents. The note about println and the current System.out belongs with the helper, since that is where the call now lives.

For compatibility, names, parameter types and return types all stay put, so existing calls compile unchanged. The visible difference is limited to arrays with at least one element, whose output grows by those elements. Something that compares whole output lines for such calls would notice, and whether anything does so still has to be checked, but that difference is the purpose of the work. The array itself is only read, so a caller can reuse it afterwards.

A test should redirect System.out to a buffer and pin down the null array, the empty array, a single element, several elements in order, and an array containing a null element, comparing each with the exact text plus the platform line separator. It should also run one non-empty array through every numbered method and expect identical output, because the likeliest slip in a repetitive change like this is one method left behind. Restoring the previous stream afterwards keeps such a test from affecting others.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output from twenty-seven static methods, all with the same
- * body. The message array is never read, so null, empty and non-empty arrays all give the same
- * output. With no fields and no shared state, calls are independent of each other and can come in
- * any order.
+ * Prints a fixed text and the elements of a message array to standard output from twenty-seven
+ * static methods, all with the same body. A null or empty array gives the fixed text alone. With
+ * no state that changes between calls, calls are independent of each other and can come in any
+ * order.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,62 +11,64 @@
  * member is static and an instance serves no purpose.
  */
 public class LogPrinter {
+    /** Start of every printed line, and the whole line when there is nothing to append. */
+    private static final String PREFIX = "Xxpgsp79213";
+
     /**
-     * The array is passed but not dereferenced, so a null argument is accepted. printLog01(new
-     * String[]{"x"}) prints the same line as printLog01(null).
+     * Prints the fixed text and then the elements in order, each preceded by one space. A null
+     * argument is accepted: printLog01(new String[]{"x"}) prints "Xxpgsp79213 x", while
+     * printLog01(null) prints the fixed text alone.
      */
     public static void printLog01(String[] message) {
-        // println adds a line separator after the text and writes through whatever stream
-        // System.out currently refers to.
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog02(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog03(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog04(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog05(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog06(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog07(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog08(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog09(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog10(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog11(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog12(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog13(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     /**
@@ -74,63 +76,79 @@
      * printed.
      */
     public static void printLog14(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog15(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog16(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog17(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog18(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog19(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog20(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog21(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog22(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog23(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog24(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog25(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     public static void printLog26(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
     }
 
     /**
-     * Last of the numbered run. One call writes exactly one line, and repeated calls repeat that
-     * line.
+     * Last of the numbered run. One call makes exactly one println, and repeated calls with the
+     * same array contents repeat that output.
      */
     public static void printLog27(String[] message) {
-        System.out.println("Xxpgsp79213");
+        printLine(message);
+    }
+
+    /**
+     * Shared body of the numbered methods. The array is only read; a null element comes out as the
+     * text null, and an empty one still takes its separating space.
+     */
+    private static void printLine(String[] message) {
+        StringBuilder line = new StringBuilder(PREFIX);
+        if (message != null) {
+            for (String part : message) {
+                line.append(' ').append(part);
+            }
+        }
+        // A single println keeps the parts of the line together; it adds the line separator and
+        // writes through whatever stream System.out currently refers to.
+        System.out.println(line.toString());
     }
 
 
